The goal picker keeps every child row in the RecyclerView even while its parent is closed, and hides it by binding it as a zero-size, invisible row. Opening or closing a group therefore redraws the whole list with no insert or remove animation, and the list's row count and scroll positions include rows the user cannot see. Closed groups should instead contribute no rows at all. Opening a group should insert its children directly below it, and closing it should remove them. Selection, the ticked row and the scroll-to-parent request on startup must keep working as they do now.

Today the constructor flattens the tree into a single list, `goals`, and hands that list to the RecyclerView unchanged. Whether a child is open or closed, it is always one adapter item. `onBindViewHolder` fakes the closed state: for a collapsed child it sets `childBound` to GONE and gives it `RecyclerView.LayoutParams(0, 0)`, and for an expanded child it restores WRAP_CONTENT. Because that trick only works when the layout actually has a `child_bound` view, every use sits behind a null check. When a parent is toggled, all its children change height, so the click handler falls back to `notifyDataSetChanged()`.

The result works, but it has a cost. `getItemCount()` counts invisible rows. The item animator never sees an insert or a remove, so a group just snaps open or shut. The position passed to `onScrollRequested` is an index into a list that contains hidden rows. The source of all of this is that two separate ideas, "rows in the tree" and "rows on screen", share one list.

I want to split them. `allGoals` becomes the full flattened tree in the order the constructor builds it today. `goals` becomes only the rows that are shown: plain goals, parents, and the children of open parents. I keep the name `goals` for the shown list on purpose, because `getItemCount`, `getItemViewType` and the top of `onBindViewHolder` already index into it by adapter position. Those methods stay correct without any change.

A single private `rebuildVisibleGoals()` fills `goals` from `allGoals`, keeping every non-child and every child whose own expanded flag is set. I base visibility on the child's flag and not on a lookup of its parent. The constructor, the toggle and `setSelectedId` already keep a child's flag equal to its parent's. The constructor collapses both. `setSelectedId` opens exactly one parent and re-opens all of that parent's children. Today the toggle flips each child independently with `!goal.isExpanded()`. That only stays in step because the flags start equal. Since visibility now depends on those flags, I make the toggle set each child to the parent's new value, so the invariant is stated in the code instead of being a side effect.

Once collapsed children are out of the list, the zero-size block in `onBindViewHolder` has no purpose. Every child that gets bound is meant to be visible, so I drop the GONE/0x0 branch and its WRAP_CONTENT partner entirely. No holder is ever given 0x0 parameters again, so a recycled child holder cannot carry a collapsed size into a later bind. The parent branch that swaps the expand icon stays as it is. It still reads the parent's own flag.

The toggle moves into a private `toggleParent(int position)`. Under the tree-order invariant, a parent's children follow it directly in `allGoals`. With the parent closed, none of them are in `goals`. So when it opens, they appear as one block starting at `position + 1`, and when it closes, the same block goes away. The method counts the children while it sets their flags and rebuilds the list. It then calls `notifyItemChanged(position)` to refresh the icon, plus either `notifyItemRangeInserted(position + 1, childCount)` or `notifyItemRangeRemoved(position + 1, childCount)`. A scroll is requested only when opening, as today.

Take the goals [A with a1, a2; B with b1; C]. Today the adapter always holds six rows [A, a1, a2, B, b1, C], three of them squeezed to nothing at startup, and tapping A redraws all six. With the new lines the adapter starts at [A, B, C]. Tapping A inserts two rows at position 1, giving [A, a1, a2, B, C], and asks for a scroll to 0. Tapping A again removes positions 1 and 2.

Switching to range notifications creates a real hazard in the click listener. Today it uses `position`, captured when the row was bound. That was safe only because `notifyDataSetChanged()` rebinds every row. After a range insert, the rows below the group are moved, not rebound, so B's listener would still think it sits at 1 when it is now at 3. The listener therefore has to ask the holder where it is at click time with `holder.getAdapterPosition()`, and ignore the tap if that returns `RecyclerView.NO_POSITION` while an animation is still settling. To capture it, the holder parameter becomes `final`.

Selection has a similar issue. `selectedPosition` is set as a side effect of binding the selected row, and the click handler then redraws that remembered position. Once rows can appear and disappear without a rebind, that number goes stale. It can also point at a row that is no longer shown, because the user closed the group holding the ticked child. I remove the field and add a private `findVisiblePosition(String id)` that searches the shown rows with the same `equalsIgnoreCase` test the bind uses. On a tap, the old row is looked up before `selectedId` changes, redrawn only if it is currently shown, and then the tapped row is redrawn. `listener.onGoalSelected` is still called with the new id. If the ticked child sits in a closed group, nothing needs redrawing. When the group reopens, the fresh bind checks the radio from `selectedId` as it always has.

`setSelectedId` keeps its two passes over the flags, now over `allGoals`, so it can reach children that are not shown. Afterwards it rebuilds `goals` and calls `notifyDataSetChanged()`. A full refresh is correct here, because the whole open/closed layout can change at once. The scroll request moves to after the rebuild. Today it is fired from inside the loop with `goals.indexOf(goal)`, which, since every row was an item, was also the adapter position. Now the parent's adapter position depends on which groups above it are closed, so it has to be looked up in the rebuilt list. With the same example and `setSelectedId("b1")`, the old code asks for position 3 in a six-item list. The new code leaves [A, B, b1, C] and asks for position 1, which is where B now is. If the id is not a child, `parentId` stays empty and no scroll is requested, the same as before. `GoalSelectFragment` calls `setSelectedId(userSetting.getGoal())` straight after constructing the adapter, so this is the path that decides the first screen.

The public surface stays the same: the constructor signature, `setSelectedId`, `getItemCount`, the view types and the holder. The fragment compiles and behaves as before, except that the scroll index it receives now matches the shown rows. The `childBound` field stays in the holder, because the child layout still has that view and nothing here requires removing it. The file header and the `setSelectedId` Javadoc describe how rows are shown and scrolled, so both need updating. The Javadoc example now also gives the resulting rows.

One edge case is a parent whose `hasChild()` is true but whose items are empty. The constructor treats it as a plain goal and never sets `parentId` on anything, so toggling it would count zero children. `notifyItemRangeInserted` with a count of zero is harmless, so I add no special case. Another is an id that matches no goal: both passes collapse everything, and the shown rows are just the parents and plain goals.

A test should pin down a few things. The initial item count should equal the number of non-child goals. Toggling a parent should insert exactly its children directly after it, and toggling again should remove them. A tap on a row below an opened group should select that row's own id. After `setSelectedId` on a child in the second group, the scroll should be requested at the index that counts only shown rows. Selecting a child, closing its group and selecting another row should not raise an index error.

@@ -1,9 +1,10 @@
 /*
  * Flattens a two-level goal tree into one list, putting each parent's children right after it. The
  * constructor marks each child and records its parent id, and collapses every parent and child.
- * Row types are parent (1), child (2) and plain goal (0). Tapping a parent toggles it and its
- * children and may request a scroll; tapping any other row selects it by id and reports it to the
- * listener. setSelectedId opens the path to a given child.
+ * Row types are parent (1), child (2) and plain goal (0). Only shown rows are handed to the list:
+ * the children of a collapsed parent are left out, and tapping a parent inserts or removes its
+ * children right below it and may request a scroll; tapping any other row selects it by id and
+ * reports it to the listener. setSelectedId opens the path to a given child.
  */
 package com.evvotec.englisheveryday.features.main;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.GoalViewHolder> {
+	/**
+	 * Every goal in tree order, children included whether or not their parent is open.
+	 */
+	private List<UserGoal> allGoals;
+	/**
+	 * The rows currently shown: plain goals, parents, and the children of open parents. Adapter
+	 * positions index into this list.
+	 */
 	private List<UserGoal> goals;
 	private MainFragmentListener listener;
 	private GoalSelectFragment.OnScrollRequestListener expandCallback;
@@ -31,30 +40,32 @@
 	 * This class only ever assigns "en", so rows show the getEn text unless that changes.
 	 */
 	private String language = "en";
-	private int selectedPosition;
 
 	public GoalAdapter(List<UserGoal> goals, MainFragmentListener listener, GoalSelectFragment.OnScrollRequestListener expandCallback) {
 		// A new list is built, so the caller's list keeps its shape, but the goal objects
 		// themselves are changed (flags and parent ids).
+		this.allGoals = new ArrayList<>();
 		this.goals = new ArrayList<>();
 		this.listener = listener;
 		this.expandCallback = expandCallback;
 
-		// For goals [A with a1, a2; B] the flat list becomes [A, a1, a2, B].
+		// For goals [A with a1, a2; B] the flat list becomes [A, a1, a2, B]; with A collapsed
+		// the shown rows start as [A, B].
 		for (UserGoal goal : goals) {
 			if (goal.getItems() == null || goal.getItems().size() == 0) {
-				this.goals.add(goal);
+				this.allGoals.add(goal);
 			} else {
 				goal.setExpanded(false);
-				this.goals.add(goal);
+				this.allGoals.add(goal);
 				for (UserGoal sub : goal.getItems()) {
 					sub.setChild(true);
 					sub.setExpanded(false);
 					sub.setParentId(goal.getId());
-					this.goals.add(sub);
-				}
-			}
-		}
+					this.allGoals.add(sub);
+				}
+			}
+		}
+		rebuildVisibleGoals();
 	}
 
 	@Override
@@ -69,34 +80,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GoalViewHolder holder, int adapterPosition) {
+	public void onBindViewHolder(final GoalViewHolder holder, int adapterPosition) {
 		final int position = adapterPosition;
 		UserGoal goal = goals.get(position);
 		holder.nameText.setText(language.equals("vi") ? goal.getVi() : goal.getEn());
-		if (goal.getId().equalsIgnoreCase(selectedId)) {
-			selectedPosition = position;
-		}
 		holder.radioButton.setChecked(goal.getId().equalsIgnoreCase(selectedId));
-		if (goal.isChild()) {
-			if (goal.isExpanded() == true) {
-				// Only some layouts hold child_bound and ic_more_less, so each use checks for
-				// null.
-				if (holder.childBound != null) {
-					holder.childBound.setVisibility(View.VISIBLE);
-					RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-							RecyclerView.LayoutParams.WRAP_CONTENT);
-					holder.childBound.setLayoutParams(params);
-				}
-			} else {
-				if (holder.childBound != null) {
-					holder.childBound.setVisibility(View.GONE);
-					// The collapsed child gets both GONE and 0x0 layout params, so the row takes
-					// no room in the list.
-					RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
-					holder.childBound.setLayoutParams(params);
-				}
-			}
-		}
+		// Children of collapsed parents are not in goals at all, so every child row that gets
+		// bound is shown at its natural size.
 
 		if (goal.hasChild()) {
 			if (goal.isExpanded() == true)  {
@@ -115,31 +105,26 @@
 		holder.clickBound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (goals.get(position).hasChild()) {
-					// Parent rows toggle their own and their children's expanded state
-					goals.get(position).setExpanded(!goals.get(position).isExpanded());
-					for (UserGoal goal : goals) {
-						if (goal.isChild() && goal.getParentId().equals(goals.get(position).getId())) {
-							goal.setExpanded(!goal.isExpanded());
-						}
-					}
-					// Many rows can change height here, so the whole list is redrawn before the
-					// scroll request.
-					notifyDataSetChanged();
-					if (goals.get(position).isExpanded() && expandCallback != null) {
-						expandCallback.onScrollRequested(position);
-					}
+				// Rows below a toggled group move without being rebound, so the position is read
+				// from the holder at click time rather than captured at bind time.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (goals.get(clickedPosition).hasChild()) {
+					toggleParent(clickedPosition);
 				} else {
-					// Selection works as in the country list: the remembered old row and the new
-					// row are redrawn.
-					int lastSelectedPosition = selectedPosition;
-					selectedPosition = position;
-					selectedId = goals.get(selectedPosition).getId();
+					// The old selection is looked up among the shown rows; it may be hidden
+					// inside a collapsed group, in which case there is nothing to redraw.
+					int lastSelectedPosition = findVisiblePosition(selectedId);
+					selectedId = goals.get(clickedPosition).getId();
 					if (listener != null) {
 						listener.onGoalSelected(selectedId);
 					}
-					notifyItemChanged(lastSelectedPosition);
-					notifyItemChanged(selectedPosition);
+					if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(lastSelectedPosition);
+					}
+					notifyItemChanged(clickedPosition);
 				}
 			}
 		});
@@ -147,8 +132,9 @@
 
 	/**
 	 * First pass expands only the matching child and records its parent. Second pass expands that
-	 * parent, asks for a scroll to its index, collapses all other rows, and then re-opens the
-	 * selected child's siblings. Selecting a2 leaves A, a1 and a2 expanded and B collapsed.
+	 * parent, collapses all other rows, and then re-opens the selected child's siblings. The shown
+	 * rows are then rebuilt and the host is asked to scroll to the parent's row among them.
+	 * Selecting a2 leaves A, a1 and a2 expanded and B collapsed, so the rows are [A, a1, a2, B].
 	 */
 	public void setSelectedId(String id) {
 		this.selectedId = id;
@@ -156,9 +142,9 @@
 			listener.onGoalSelected(id);
 		}
 
-		if (goals != null) {
-			String parentId = "";
-			for (UserGoal goal : goals) {
+		String parentId = "";
+		if (allGoals != null) {
+			for (UserGoal goal : allGoals) {
 				if (goal.isChild()) {
 					if (goal.getId().equals(id)) {
 						goal.setExpanded(true);
@@ -169,21 +155,81 @@
 				}
 			}
 
-			for (UserGoal goal : goals) {
+			for (UserGoal goal : allGoals) {
 				if (!TextUtils.isEmpty(parentId) && parentId.equals(goal.getId())) {
 					goal.setExpanded(true);
-					if (expandCallback != null) {
-						expandCallback.onScrollRequested(goals.indexOf(goal));
-					}
 				} else {
-					goal.setExpanded (false);
+					goal.setExpanded(false);
 				}
 				if (goal.isChild() && !TextUtils.isEmpty(parentId) && parentId.equals(goal.getParentId())) {
 					goal.setExpanded(true);
 				}
 			}
+			rebuildVisibleGoals();
 		}
 		notifyDataSetChanged();
+
+		// The parent's row is looked up after the rebuild, since the children of collapsed
+		// parents above it no longer take up rows.
+		if (!TextUtils.isEmpty(parentId) && expandCallback != null) {
+			int parentPosition = findVisiblePosition(parentId);
+			if (parentPosition != RecyclerView.NO_POSITION) {
+				expandCallback.onScrollRequested(parentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes the parent at the given row. Its children follow it in tree order, so they
+	 * are inserted right after it or removed from there, and only that block is animated.
+	 */
+	private void toggleParent(int position) {
+		UserGoal parent = goals.get(position);
+		boolean expand = !parent.isExpanded();
+		parent.setExpanded(expand);
+		int childCount = 0;
+		for (UserGoal goal : allGoals) {
+			if (goal.isChild() && parent.getId().equals(goal.getParentId())) {
+				// Children follow their parent's state, which decides whether they are shown.
+				goal.setExpanded(expand);
+				childCount++;
+			}
+		}
+		rebuildVisibleGoals();
+		notifyItemChanged(position);
+		if (expand) {
+			notifyItemRangeInserted(position + 1, childCount);
+			if (expandCallback != null) {
+				expandCallback.onScrollRequested(position);
+			}
+		} else {
+			notifyItemRangeRemoved(position + 1, childCount);
+		}
+	}
+
+	/**
+	 * Refills goals from allGoals: plain goals and parents are always shown, a child only while it
+	 * is expanded, which the toggle and setSelectedId keep in step with its parent.
+	 */
+	private void rebuildVisibleGoals() {
+		goals.clear();
+		for (UserGoal goal : allGoals) {
+			if (!goal.isChild() || goal.isExpanded()) {
+				goals.add(goal);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown row whose id matches, compared as the bind does, or NO_POSITION.
+	 */
+	private int findVisiblePosition(String id) {
+		for (int i = 0; i < goals.size(); i++) {
+			if (goals.get(i).getId().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
